A row in the steal list can refresh its selection marker or hand icon alone, but a change to a member's name, sex or avatar needs a full rebind, which loads the picture again even when only the name is different. Let callers pass REFRESH_PROFILE to redraw just the name and sex icon, and REFRESH_AVATAR to redraw the avatar. The closing entry for other families must keep its special picture and label whichever way it is drawn, and must turn into an ordinary row if it gains an avatar. Existing payloads and full binds should look as they do now.

The adapter has two ways to draw a row. convert draws everything, and convertPayloads draws a small part when the notification carries a payload it knows. At present it knows two, REFRESH_SELECTED and REFRESH_STEAL, and the comment above the loop says that anything else falls through and is ignored. So the name, the sex icon and the avatar have no partial path at all.

The cost shows up when a bean changes its name or sex while the row is on screen. The only way to get that drawn is a full bind, and a full bind ends in avatarIv.loadDefault(memberItem.avatar) for an ordinary member. Whether that causes visible flicker depends on how NetImageView caches, which I would have to check, but asking for the picture again because a name changed is wasted work in any case.

Two new keys cover the gap. REFRESH_PROFILE redraws the name and the sex icon, which are cheap and likely to change together. REFRESH_AVATAR redraws the picture. I considered one key per field, but a separate key for sex buys almost nothing, since setting a text and an icon resource is trivial. The split that matters is between the part that loads an image and the part that does not.

The awkward piece is the entry for other families. Today convert writes the bean's name first, and much later, in the avatar section, overwrites it with the fixed label if the avatar is empty and helper.adapterPosition+1==itemCount. That works only because both steps always run in that order. If the profile refresh simply copied the first setText call, it would wipe the label from the closing entry and leave the bean's name there, which may well be blank.

So the decision about whether a row is that entry has to be made in one place and consulted by both the name and the avatar. I put the existing condition into isOtherFamiliesEntry with the comparison unchanged. bindName then picks either the fixed label or the firstNonEmpty result, and bindAvatar picks either the special drawable or loadDefault. Neither relies on the other having run before it, and the remark about overriding an earlier name is no longer needed.

This also settles what REFRESH_AVATAR has to do. The avatar is half of the condition, so a change there can alter the name as well. If only the picture were redrawn, a last row that gains an avatar would show a real picture under the label for other families. The branch therefore calls bindName as well as bindAvatar. The reverse is not needed: a new name or sex never affects which picture is right, so REFRESH_PROFILE leaves the avatar alone.

Take a list of five rows and the member at position 1, with a non-empty avatar, whose name goes from "Ann" to "Bea" and whose sex goes from 1 to 0. With the present code a notification carrying the string "REFRESH_PROFILE" matches no branch, so the row still says "Ann" with the boy icon, and a full bind fixes it only by calling loadDefault again. With the new branch the same payload writes "Bea", switches to the girl icon and makes no call on the avatar view.

Now take position 4 in that list, with an empty avatar and an empty name. Since 4+1 equals 5, a full bind shows the special picture and 偷其他家族, both now and afterwards. A profile refresh on it keeps that label, because bindName asks the same question. If the bean then receives an avatar and the row gets REFRESH_AVATAR, the condition is false, so the name comes from the bean and the picture goes through loadDefault.

Several notifications for one row before the next layout can arrive together in the payloads list, so the same key may appear twice. That is harmless for a marker, but with the avatar key it would start the same load twice in one pass. Running the loop over payloads.distinct() avoids this, keeps the order of first appearance and changes nothing for the two older keys, whose redraw gives the same result once or twice. The continuing label on that loop has no use, so it goes too.

Instead of duplicating code in the new branches, convert and convertPayloads share bindName, bindSex and bindAvatar. The sex logic stays as it is and just gets its own function. I leave the selection and hand branches alone: they already work, and rewriting them would widen the change without helping this need. The new branches keep the same null check on bean that the existing ones use.

For callers nothing breaks. One screen creates the adapter with an empty ArrayList and another passes its own data, and the constructor they use stays the same. The two existing constants keep their values. The only difference for someone already sending payloads is that the two new strings now mean something, and it is unlikely that anyone sends them today. The header comment names the supported partial updates, so it has to list all four.

A test should bind a row fully, change its name and sex, send REFRESH_PROFILE and check that both are updated while the avatar view receives no new load. It should send the same key to a closing entry without an avatar and expect the fixed label to survive. It should give that entry an avatar, send REFRESH_AVATAR and expect the bean's name along with the load. Sending REFRESH_AVATAR twice in one payload list should load once. Finally, an empty avatar on a row that is not last should still go through loadDefault with the bean's own name.

@@ -1,8 +1,8 @@
 /*
  * Lists members to steal from, showing the name, a sex icon, an avatar, a selection marker and a
- * hand icon. convert performs the full bind. convertPayloads handles the REFRESH_SELECTED and
- * REFRESH_STEAL partial updates, which re-read only selected or show_hand from the bean so the
- * rest of the row is not rebound.
+ * hand icon. convert performs the full bind. convertPayloads handles the REFRESH_SELECTED,
+ * REFRESH_STEAL, REFRESH_PROFILE and REFRESH_AVATAR partial updates, each of which redraws only
+ * its own part of the row so the rest is not rebound.
  */
 package cn.lannenia.maybe.my.adapter
 
@@ -25,8 +25,10 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, bean, payloads)
-        // Payloads other than the two constants fall through the when and are ignored.
-        payloads.forEach continuing@{
+        // Payloads other than the REFRESH constants fall through the when and are ignored.
+        // Several notifications before one layout arrive together, so repeated keys are dropped
+        // to avoid loading the same avatar twice.
+        payloads.distinct().forEach {
             when(it){
                 REFRESH_SELECTED->{
                     if (bean!=null){
@@ -51,12 +53,26 @@
                         }
                     }
                 }
+                // The name and the sex icon are redrawn together, and the avatar is not reloaded.
+                REFRESH_PROFILE->{
+                    if (bean!=null){
+                        bindName(helper, bean)
+                        bindSex(helper, bean)
+                    }
+                }
+                // The avatar decides whether the last row is the entry for other families, so the
+                // name has to be redrawn with it.
+                REFRESH_AVATAR->{
+                    if (bean!=null){
+                        bindName(helper, bean)
+                        bindAvatar(helper, bean)
+                    }
+                }
             }
         }
     }
     override fun convert(helper: DefaultViewHolder, memberItem: ManorStealItemBean) {
-        // The name falls back to an empty string when firstNonEmpty does not use memberItem.name.
-        helper.setText(R.id.name_tv, firstNonEmpty(memberItem.name,""))
+        bindName(helper, memberItem)
         if (memberItem.show_hand){
             helper.setVisible(R.id.can_steal_iv, true)
         }else {
@@ -67,6 +83,22 @@
         }else {
             helper.setGone(R.id.selected_view, false)
         }
+        bindSex(helper, memberItem)
+        bindAvatar(helper, memberItem)
+    }
+
+    private fun bindName(helper: DefaultViewHolder, memberItem: ManorStealItemBean) {
+        // The entry for other families has a fixed name, whatever the bean carries.
+        if (isOtherFamiliesEntry(helper, memberItem)){
+            helper.setText(R.id.name_tv, "偷其他家族")
+        }else {
+            // The name falls back to an empty string when firstNonEmpty does not use
+            // memberItem.name.
+            helper.setText(R.id.name_tv, firstNonEmpty(memberItem.name,""))
+        }
+    }
+
+    private fun bindSex(helper: DefaultViewHolder, memberItem: ManorStealItemBean) {
         val sexIv=helper.getView<ImageView>(R.id.sex_iv)
         // A sex of 0 shows the girl icon and 1 shows the boy icon. Any other value removes the
         // icon from the layout.
@@ -83,12 +115,17 @@
                 helper.setGone(R.id.sex_iv, false)
             }
         }
+    }
+
+    // The last item without an avatar is the entry for stealing from other families
+    private fun isOtherFamiliesEntry(helper: DefaultViewHolder, memberItem: ManorStealItemBean): Boolean {
+        return memberItem.avatar.isNullOrEmpty() && helper.adapterPosition+1==itemCount
+    }
+
+    private fun bindAvatar(helper: DefaultViewHolder, memberItem: ManorStealItemBean) {
         val avatarIv=helper.getView<NetImageView>(R.id.avatar_iv)
-        // The last item without an avatar is the entry for stealing from other families
-        if (memberItem.avatar.isNullOrEmpty() && helper.adapterPosition+1==itemCount){
+        if (isOtherFamiliesEntry(helper, memberItem)){
             avatarIv.setImageResource(R.drawable.icon_steal_other_group)
-            // This overrides the name set at the top of convert.
-            helper.setText(R.id.name_tv, "偷其他家族")
         }else {
             avatarIv.loadDefault(memberItem.avatar)
         }
@@ -102,5 +139,9 @@
          */
         const val REFRESH_SELECTED = "REFRESH_SELECTED"
         const val REFRESH_STEAL = "REFRESH_STEAL"
+        /** Redraws the name and the sex icon without reloading the avatar. */
+        const val REFRESH_PROFILE = "REFRESH_PROFILE"
+        /** Redraws the avatar, and the name because the last row's label depends on it. */
+        const val REFRESH_AVATAR = "REFRESH_AVATAR"
     }
 }
